When the reward count or retry limit is set to a negative number, the JSON payload carries that negative value. A negative retry limit is flagged as off while still being sent as a negative count. A negative reward count produces a zero or negative count. Negative values should be treated as zero.

The reward object in toString writes two entries derived from maxRetries. One is a flag computed as maxRetries > 0 ? 1 : 0, and the next is maxRetries itself, unchanged. setMaxRetries stores any int without checking it. So with type 1, rewardEnabled true and maxRetries set to -1, the payload says retries are off (flag 0) but still carries a count of -1. The two entries contradict each other, and a negative count is probably meaningless to whatever reads the payload.

The count object has the same gap. It is emitted when templateUrl is non-empty or rewardCount > 0, and it writes rewardCount + 1. The rewardCount > 0 half of the condition only controls whether the object appears. When templateUrl is set, the object is emitted whatever rewardCount is. With templateUrl "x" and rewardCount -3 the value written is -2. With a non-negative rewardCount the smallest possible value is 1, so a zero or negative value can only come from bad input.

I could clamp inside setMaxRetries and setRewardCount instead. But the problem is in the serialized output, and clamping where the values are written keeps the stored fields exactly as the caller set them. It also keeps the fix next to the expressions that misbehave. So I take a local, Math.max(field, 0), in each place and use it for both the flag and the count, which keeps them consistent. The condition that gates the count object stays as it is. It already evaluates rewardCount > 0 as false for negative values, so it needs no change.

After the change, maxRetries -1 gives flag 0 and count 0, and templateUrl "x" with rewardCount -3 gives 1 instead of -2. Non-negative inputs produce exactly what they do today. The constructor default of 3 retries still gives flag 1 and count 3, and rewardCount 2 still gives 3. A test should cover a negative and a zero maxRetries under type 1 with rewardEnabled. It should also cover a negative rewardCount with templateUrl set, and check that a positive value is still passed through untouched.

@@ -120,9 +120,11 @@
                     rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(extraData)
                             ? StringDecoder.decode(new byte[]{}, new byte[]{}) : extraData);
+                    // 负数重试次数按0处理，保证开关与次数一致
+                    int retries = Math.max(maxRetries, 0);
                     rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            maxRetries > 0 ? 1 : 0);
-                    rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxRetries);
+                            retries > 0 ? 1 : 0);
+                    rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), retries);
                     rewardObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(clickUrl)
                             ? StringDecoder.decode(new byte[]{}, new byte[]{}) : clickUrl);
@@ -133,7 +135,9 @@
             if (!TextUtils.isEmpty(templateUrl) || rewardCount > 0) {
                 JSONObject countObject = new JSONObject();
                 computeScore(-2027920221);
-                countObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), rewardCount + 1);
+                // 负数奖励次数按0处理，避免输出0或负数
+                int count = Math.max(rewardCount, 0);
+                countObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), count + 1);
                 countObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         TextUtils.isEmpty(templateUrl)
                         ? StringDecoder.decode(new byte[]{}, new byte[]{}) : templateUrl);
